In the favourites list, a row can still be tapped when it no longer matches the list behind it: while it is on its way out after a delete, or just after a refresh and before the screen is laid out again. A delete tap then changes storage but passes on a position that points at no row, and a row tap can open the popup for an id its list does not contain. Deleting a favourite that is still listed should always remove it from both storage and the list. Taps on one that is already gone should do nothing.

Both click handlers on a favourites row capture itemId when the row is bound, and they act on it whenever the tap arrives. Between those two moments the list can change: refreshData clears mList and fills it again, and a delete tap takes an id out of it. Neither handler asks whether the captured id is still in mList before it does its work.

The delete handler is the more serious of the two. It removes the id from storage and then hands holder.getAdapterPosition() straight to removeAt. That call is right to avoid pos, since rows shift, but it has its own blind spot. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for any holder between notifyDataSetChanged() and the next layout pass. In both cases the row can still be on screen and take a touch.

Take a list of 11, 12 and 13, and two delete taps on the row for 12. The first tap gets adapter position 1, storage drops 12 and the list becomes 11 and 13. If the second tap lands while the row is still animating away, the position is -1, so the present lines ask storage to remove 12 again and call removeAt(-1). What removeAt does with that is the base class's affair, but a list removal at -1 most probably throws. The throttle on the click probably hides many such double taps, yet it is a time limit and says nothing about whether the row is still valid.

The refresh case is worse in a quieter way, because there the tap is legitimate. With the same three ids, suppose a refresh has just run and layout has not caught up. The user taps delete on 12, which is still a favourite. Storage loses 12, the adapter position is -1, and removeAt never gets the index 1 that it needs. Simply returning when the position is -1 would avoid a bad index but would either ignore a valid request or leave storage and list disagreeing, depending on where the check sits.

So I want the position to be settled by the id and not by the holder alone. A small private lookup takes the holder and the id. It trusts the adapter position when that is a real index in mList and the entry there equals the id, and otherwise it falls back to mList.indexOf(itemId). In the refresh example that fallback gives 1, and both storage and list end up without 12. In the double-tap example it finds nothing and the lookup reports RecyclerView.NO_POSITION.

I could use indexOf alone and drop the adapter position altogether. I keep the holder's answer first because it names the exact row that was tapped; if storage ever returned the same id twice, indexOf would always pick the first copy. Comparing the entry with the id also means a position that is in range but belongs to another favourite is never used, so a stale tap cannot remove the wrong one.

The order in the delete handler matters too. I look the position up before touching storage, and when there is none I return without calling removeItem. An id that has left mList was either deleted by an earlier tap, which already updated storage, or was absent when the list was last loaded from storage, so there is nothing left to delete. When a position exists, storage still goes first and removeAt second, as today. This does rely on removeItem not refreshing this same adapter before it returns, which still has to be checked, since that would make the looked-up index old.

The row tap has the same root cause but needs less. It puts mList under "list" and the captured id under "item_id", and a popup given 12 with a list of 11 and 13 probably has no sensible page to open. It needs no index, so a mList.contains(itemId) check at the top is enough. If the id is present, the bundle is filled exactly as now; if it is not, the tap ends there. During a pending refresh a favourite that survived the reload still opens, because mList already holds the new ids.

The constant for a missing position comes from RecyclerView, so the class needs that import. I prefer the named constant to a bare -1 because the handler then reads as the question it is asking. The comment above the delete calls also has to change, since it describes removeAt as using the holder's adapter position directly. I also want a note in refreshData, where the window between new data and old rows opens, so the next reader knows why handlers look ids up again.

Nothing changes for callers. The activity still builds the adapter for the favourite level with itself as the only argument, and the new lookup is private. The only differences a user could notice are that stale taps are ignored and that a delete right after a refresh takes effect in the list.

Tests should pin down four cases: an ordinary delete of the middle id, leaving the other two in order; a delete while the adapter position is -1 but the id is still in mList, where storage and list must both lose it; a second delete of the same id, where storage must not be called again and the list stays as it was; and a row tap for an id that has left mList, where no popup is shown. A row tap for a listed id should still carry the same list and item_id.

@@ -2,6 +2,9 @@
  * Adapter for the favourites list: it loads the favourite-level ids, opens the edited-item popup
  * with favourite icon, title and stage on a row tap, and deletes an id from storage and from the
  * list on a delete tap. The configured fixed favourite id never shows a delete button.
+ * A row can stay on screen for a moment after its id has left the list, or before a refresh has
+ * been laid out; taps are therefore checked against the current list, and a tap on an id that is
+ * no longer in it does nothing.
  */
 package lib.wordbit.editedlist;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
 
@@ -37,6 +41,9 @@
 
         mList.addAll(EditedDataManager.INSTANCE.getItemIds(EditedItems.Level.Companion.getFavoriteLevel()));
 
+        // Until the next layout pass the old rows stay on screen and can still be tapped, while
+        // their holders report no adapter position. The click handlers look the id up in mList
+        // again for that reason.
         notifyDataSetChanged();
     }
 
@@ -56,6 +63,12 @@
         ViewExtensions.onThrottleClick(mHolder.layout_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The row may outlive its id, for example while it animates out after a delete.
+                // The popup must not be opened on an id that its list does not contain.
+                if (!mList.contains(itemId)) {
+                    return;
+                }
 
                 Bundle data = new Bundle();
 
@@ -77,13 +90,41 @@
         ViewExtensions.onThrottleClick(mHolder.button_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storage is updated first; removeAt then uses the holder's current adapter
-                // position, not pos, because moves or earlier removals may have shifted the row
-                // since it was bound.
+                // The position is looked up at tap time, not taken from pos, because moves or
+                // earlier removals may have shifted the row since it was bound.
+                final int position = findCurrentPosition(holder, itemId);
+
+                if (position == RecyclerView.NO_POSITION) {
+                    // The id has already left the list, so there is nothing more to delete.
+                    return;
+                }
+
+                // Storage is updated first, then the list, so that both lose the same id.
                 EditedDataManager.INSTANCE.removeItem(EditedItems.Level.Companion.getFavoriteLevel(), itemId);
-                removeAt(holder.getAdapterPosition());
+                removeAt(position);
             }
         });
+    }
+
+    /**
+     * Returns the index in mList of the id a row was bound to, or NO_POSITION if the id is no
+     * longer in the list.
+     */
+    private int findCurrentPosition(ViewHolder holder, int itemId) {
+        final int position = holder.getAdapterPosition();
+
+        // The holder's own position names the exact row that was tapped, so it is preferred as
+        // long as it still points at the same id.
+        if (position != RecyclerView.NO_POSITION
+                && position < mList.size()
+                && mList.get(position) == itemId) {
+            return position;
+        }
+
+        // The holder has no usable position, e.g. a refresh is waiting for its layout pass, but
+        // the id may still be listed.
+        final int index = mList.indexOf(itemId);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
